The mailbox coverage of RelayClient checks deletion only by removing every blob from a single mailbox and finding it empty. A deletion that cleared too much, or a mailbox name that was ignored, could go unnoticed, and either would lose or misdeliver messages. The tests should show that deleting one blob leaves the rest of its mailbox intact, and that separate mailboxes never mix.

The existing mailbox test ends by calling deleteBlobDirect on each entry of blobs under "mailbox-a" and then asserting that fetchBlobs("mailbox-a") is empty. That proves the deletions reach the relay, but says little about their scope. Since the loop removes everything, the final state is the same whether each call deletes one blob or the first call clears the mailbox. Only an error from a later deletion could tell the two apart, and whether the relay returns one for an id that is already gone would have to be checked.

The mailbox name has the same weakness. The deletions and the final fetch all use "mailbox-a", so a client that sent a fixed name, or dropped the name altogether, would still see an empty result at the end. A second mailbox has to hold something at the same moment before the name can matter.

I want a separate test for this instead of more assertions in the existing one. That test is about two clients sharing a mailbox on the relay, and its loop is a tidy way to finish. Checking the remainder between two deletions would mean breaking up the loop and mixing two purposes. I also leave out deleting a blob under the wrong mailbox name, because the relay's answer to that is a protocol detail I would have to confirm first.

The new test stores byteArrayOf(1, 1) in "mailbox-a", byteArrayOf(3) in "mailbox-b" and byteArrayOf(2, 2, 2) in "mailbox-a" again. Storing the "mailbox-b" blob between the other two means that a shared mailbox would show up as a third id in the middle of the first fetch, where exactly firstId and secondId are expected. After firstId is deleted, "mailbox-a" must return only secondId with the bytes 2, 2, 2. If the deletion cleared the whole mailbox, that list would be empty and the assertion would fail, whereas the present emptiness check accepts such a result. "mailbox-b" must still return otherId with the single byte 3, which catches a deletion that reaches across mailboxes. I compare the data as well as the ids, so a surviving id paired with the wrong content also fails.

The test fetches "mailbox-a" both before and after the deletion, so it relies on fetching not consuming blobs. That is probably the intended contract, given that deletion is a call of its own. It also expects ids in storing order within a mailbox. Sender and receiver stay separate RelayClient objects, so the result cannot come from state held in one of them. The comment at the top of the file summarises what the tests establish, so it should mention mailbox separation and single deletion too.

@@ -2,9 +2,10 @@
  * Tests RelayClient's blob mailbox, media transfer and push registration against a RelayStandIn
  * that setup starts and points the app's stored environment and relay client at. Blobs stored by
  * one client object are fetched and deleted by a second, so the mailbox lives on the relay rather
- * than in either client. Media goes up to an upload slot and comes back only through a download
- * URL granted for the slot's token. The last test seeds a wrong ownership secret and checks that
- * registerFcmToken replaces it with one the relay accepts.
+ * than in either client. A mailbox returns only the blobs stored under its name, and deleting one
+ * blob leaves the others in place. Media goes up to an upload slot and comes back only through a
+ * download URL granted for the slot's token. The last test seeds a wrong ownership secret and
+ * checks that registerFcmToken replaces it with one the relay accepts.
  */
 package com.miravo.xentrop.network
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun deletingOneBlobLeavesTheRestOfItsMailboxAndOtherMailboxesAlone() = runBlocking {
+        val sender = RelayClient(app)
+        val receiver = RelayClient(app)
+        val second = byteArrayOf(2, 2, 2)
+        val other = byteArrayOf(3)
+
+        val firstId = sender.storeBlob("mailbox-a", byteArrayOf(1, 1)).getOrThrow()
+        // Stored between the two, so a shared mailbox would show it in the middle of the fetch.
+        val otherId = sender.storeBlob("mailbox-b", other).getOrThrow()
+        val secondId = sender.storeBlob("mailbox-a", second).getOrThrow()
+        val before = receiver.fetchBlobs("mailbox-a").getOrThrow()
+        assertEquals(listOf(firstId, secondId), before.map { it.id })
+
+        receiver.deleteBlobDirect("mailbox-a", firstId).getOrThrow()
+
+        val remaining = receiver.fetchBlobs("mailbox-a").getOrThrow()
+        assertEquals(listOf(secondId), remaining.map { it.id })
+        assertArrayEquals(second, remaining[0].data)
+        // The other mailbox keeps its blob, content included.
+        val untouched = receiver.fetchBlobs("mailbox-b").getOrThrow()
+        assertEquals(listOf(otherId), untouched.map { it.id })
+        assertArrayEquals(other, untouched[0].data)
+    }
+
+    @Test
     fun mediaComesBackByteForByteOnlyWithItsDownloadToken() = runBlocking {
         val client = RelayClient(app)
         // Random seeded with 2 yields the same bytes on each run.
